The send action reads the flags from the current controller before it checks that there is a controller at all. With no controller, the settings-file path can therefore fail with an exception, although its own check means it to end quietly. Make a missing controller end the action without opening anything. The path is also one long nested run of reflective lookups, which is how such a misplaced check goes unnoticed. Rework it so each step can be read by itself. In every other case the action must do what it does today, in the same order.

The handler has two outcomes. It either runs one no-argument method on the host, or, when `Environment.current()` returns null and the host's state reports true, it tries to open a node for a settings file. The first outcome is short and clear. The second holds nearly all the work, and that is where the fault sits.

On that second path the code fetches the host, then a workspace, a project and a `Controller5`. The very next statement invokes the method with id 313657701480778031 on that controller to get a `Flags`, and only after that comes `if (controller != null)`. The check shows that a null controller is an expected answer, yet by then the controller has already served as the target of a reflective call.

Concretely, take a project whose controller getter returns null. Under the present lines the flags lookup becomes `method.invoke(null, args)`. For an instance method that raises a `NullPointerException`, which is not an `InvocationTargetException`, so `invoke` lets it through, and the handler's catch for `Throwable` rethrows it to whoever dispatched the event. With the check first, the same input leaves `controller` null, skips the block and reaches the `return`. Nothing opens and nothing is thrown.

This rests on one assumption: that the id resolves to an instance method. A static method would ignore the null target, and the early read would be harmless. Since the call passes the controller as its target, and the handler writes a literal null where it wants a static method, it is probably an instance method. The correct order is the same either way, so I don't need to settle that first.

Moving one statement below the check would cure the symptom. I want to go further because the cause is readability. Each getter call spells out the empty argument array, the id lookup and the target, so a line that uses the controller looks just like the lines that lead to it. In a column of near-identical statements, a check one line too late is easy to miss, and the next change here would run the same risk.

So I give the no-argument call a short form that takes only an id and a target, and I pull the self-contained steps out under names: finding the host, finding the controller, finding the settings file for a key, taking flags from the current editor, and opening the node. The handler then reads as a list of decisions. The calls that pass an argument keep going through `invoke` with `packArgs`, since there are only a few of them and I don't want to depend on how `packArgs` treats an argument whose static type has been widened to `Object`.

I consider turning the nested conditions into early returns as well, and decide against it. Once the steps have moved out, the remaining nesting is only a few short lines per level, and the existing comments explain each level where it stands. Keeping the conditions in place also makes it easy to confirm that the only condition whose effect moves is the one on the controller.

The place for the flags read needs some care. I could delay it until a new node is really needed, which would spare the call when a node for the key already exists. That would move it behind the key read and the file lookup, though, and if the getter does more than return a value, the order would become noticeable. Reading the flags as the first thing inside the controller check keeps their position relative to everything that follows.

The fallback for missing flags is awkward today. It assigns `flags` to a variable called `editor`, tests that for null, and then reuses the variable for the real current editor. What it means is simple: if the controller gives no flags, ask the current editor. I test `flags` directly and let the fallback return either the flags it finds or null. No editor, another editor type, or a subclass of either known type all yield null, which is what `flags` already holds at that point, so the controller receives the same argument as before.

Take a second example, where the controller returns null flags and the current editor is exactly a `ReferenceNode`. Today the code calls the method with id 490012265848719896 on it and passes the result to the controller. The new code makes the same call on the same object and passes on the same result. The casts to `FileNode` and `ReferenceNode` disappear because the value goes in as a plain target, and the exact class comparison has already settled the type. Those comparisons have to stay exact; `instanceof` would start to accept subclasses.

The node-opening step keeps its sequence: the controller builds the `FileNode`, the target node is fetched from it, the file's text is read, the prefixed text is set, and the closing no-argument call runs. Giving the text a local variable does not change when it is read, because the argument array is already evaluated before the setter's id is resolved. The masked prefix and the method that unmasks it have no part in this and stay as they are.

The host is still fetched afresh each time the handler needs it, and not passed along. The existing comment says that later steps fetch it again rather than reuse the first reference, and I treat that as deliberate. The named step does cast to `Host2` in two places that hold a plain `Object` today, but the handler has by then already cast the result of the same method at its start, so the cast asks nothing new of a host that keeps its type.

I leave the earlier links of the chain alone. A null workspace or project would still fail at the next getter, just as it does now. The present code treats only the controller as optional, and I have no evidence that the others may be absent. Swallowing those cases could hide a real fault, so whether they can happen is a separate question to check. The header comment should say which missing pieces end the path quietly, since the controller now really belongs among them.

A test should pin down the null controller first: with no environment, a true state and a null controller, the handler returns normally, never asks for flags and does not run the common host method. Beside it belong a case where a node for the key exists and only that node is handed back, one case for each exact editor type that supplies flags, and one for a subclass of such a type, where the controller still receives null. A false state should still reach the common call on a freshly fetched host.

@@ -4,7 +4,8 @@
  * settings file. That second path walks from the host through a chain of getters to a Controller5
  * and its AppState, reads a key from the owning panel, and finds a SettingsFile by that key. An
  * existing node for the key is passed to AppState; otherwise a new node is built from Flags and
- * given the prefix plus the file's text. Reflected members are found by id in ReflectionCache.
+ * given the prefix plus the file's text. The path opens nothing when the panel's Environment, the
+ * controller, the key or the file is missing. Reflected members are found by id in ReflectionCache.
  */
 package unnamed;
 
@@ -35,33 +36,28 @@
          // Null means there is no current environment, and only then is the settings-file path
          // considered.
          String environment = Environment.current();
-         // A static method (null target) returns the host; later steps fetch it again rather than
-         // reuse this reference.
-         Host2 host = (Host2)invoke(ReflectionCache.emptyArgs(), ReflectionCache.resolveMethod(387369221417040249L), null);
+         // Later steps fetch the host again rather than reuse this reference.
+         Host2 host = currentHost();
          if (environment == null) {
-            Object state = invoke(ReflectionCache.emptyArgs(), ReflectionCache.resolveMethod(531407814979950993L), host);
+            Object state = call(531407814979950993L, host);
             // A false result drops through to refetch the host and run the common call at the end.
-            if (((Boolean)invoke(ReflectionCache.emptyArgs(), ReflectionCache.resolveMethod(517555053381590955L), state)).booleanValue()) {
+            if (((Boolean)call(517555053381590955L, state)).booleanValue()) {
                Object ownerRef = ReflectionCache.resolveField(248879545757006438L).get(this);
                // A null Environment here ends the handler quietly through the return below,
                // skipping the common call.
                if ((Environment)ReflectionCache.resolveField(427132210073994443L).get(ownerRef) != null) {
-                  Object currentHost = invoke(ReflectionCache.emptyArgs(), ReflectionCache.resolveMethod(387369221417040249L), null);
-                  Object workspace = invoke(ReflectionCache.emptyArgs(), ReflectionCache.resolveMethod(386866238198574572L), currentHost);
-                  Object project = invoke(ReflectionCache.emptyArgs(), ReflectionCache.resolveMethod(193038277778583918L), workspace);
-                  Controller5 controller = (Controller5)invoke(ReflectionCache.emptyArgs(), ReflectionCache.resolveMethod(577567108579356932L), project);
-                  Flags flags = (Flags)invoke(ReflectionCache.emptyArgs(), ReflectionCache.resolveMethod(313657701480778031L), controller);
+                  // Without a controller the handler ends quietly, before anything is read from it.
+                  Controller5 controller = currentController();
                   if (controller != null) {
+                     Flags flags = (Flags)call(313657701480778031L, controller);
                      Object ownerState = ReflectionCache.resolveField(248879545757006438L).get(this);
                      String key = (String)ReflectionCache.resolveField(551520740769464249L).get(ownerState);
                      // A null key, or no settings file found for it below, also ends the handler
                      // without the common call.
                      if (key != null) {
-                        Object settingsHost = invoke(ReflectionCache.emptyArgs(), ReflectionCache.resolveMethod(387369221417040249L), null);
-                        Object settings = invoke(ReflectionCache.emptyArgs(), ReflectionCache.resolveMethod(137076466097398135L), settingsHost);
-                        SettingsFile file = (SettingsFile)invoke(ReflectionCache.packArgs(key), ReflectionCache.resolveMethod(261831863547370089L), settings);
+                        SettingsFile file = findSettingsFile(key);
                         if (file != null) {
-                           AppState appState = (AppState)invoke(ReflectionCache.emptyArgs(), ReflectionCache.resolveMethod(447723119742368685L), controller);
+                           AppState appState = (AppState)call(447723119742368685L, controller);
                            Node2 existing = (Node2)invoke(ReflectionCache.packArgs(key), ReflectionCache.resolveMethod(478916951730871091L), appState);
                            // A node already present for the key is passed back to AppState and the
                            // handler stops, so this path creates no second node for that key.
@@ -70,32 +66,12 @@
                               return;
                            }
 
-                           // Without flags of its own, take them from the current editor's file or reference node
-                           EditorPanel editor = flags;
-                           if (editor == null) {
-                              Object editors = invoke(ReflectionCache.emptyArgs(), ReflectionCache.resolveMethod(203315127009712784L), appState);
-                              editor = (EditorPanel)invoke(ReflectionCache.emptyArgs(), ReflectionCache.resolveMethod(531626429285249898L), editors);
-                              if (editor != null) {
-                                 // Exact class checks: another editor type, or a subclass, leaves
-                                 // flags unchanged when it is passed to the controller below.
-                                 if (editor.getClass().equals(FileNode.class)) {
-                                    FileNode fileNode = (FileNode)editor;
-                                    flags = (Flags)invoke(ReflectionCache.emptyArgs(), ReflectionCache.resolveMethod(251329549665884872L), fileNode);
-                                 } else if (editor.getClass().equals(ReferenceNode.class)) {
-                                    ReferenceNode referenceNode = (ReferenceNode)editor;
-                                    flags = (Flags)invoke(ReflectionCache.emptyArgs(), ReflectionCache.resolveMethod(490012265848719896L), referenceNode);
-                                 }
-                              }
+                           // A controller without flags takes them from the current editor
+                           if (flags == null) {
+                              flags = flagsOfCurrentEditor(appState);
                            }
 
-                           // The controller builds a FileNode from the flags; its target node
-                           // receives the text and then a no-argument call.
-                           FileNode node = (FileNode)invoke(ReflectionCache.packArgs(flags), ReflectionCache.resolveMethod(255498520535815545L), controller);
-                           Node2 target = (Node2)invoke(ReflectionCache.emptyArgs(), ReflectionCache.resolveMethod(595242227958388023L), node);
-                           // The value is the prefix followed by the string read from the settings
-                           // file; for example, prefix P and file text T give PT.
-                           invoke(ReflectionCache.packArgs(prefix + (String)invoke(ReflectionCache.emptyArgs(), ReflectionCache.resolveMethod(312277214750529277L), file)), ReflectionCache.resolveMethod(510977030117786271L), target);
-                           invoke(ReflectionCache.emptyArgs(), ReflectionCache.resolveMethod(457987008782588281L), target);
+                           openNode(controller, flags, file);
                         }
                      }
                   }
@@ -105,15 +81,60 @@
             }
 
             // The host is fetched again before the common call.
-            host = (Host2)invoke(ReflectionCache.emptyArgs(), ReflectionCache.resolveMethod(387369221417040249L), null);
+            host = currentHost();
          }
 
          // Reached when an Environment exists or the state check was false; one no-argument method
          // runs on the host.
-         invoke(ReflectionCache.emptyArgs(), ReflectionCache.resolveMethod(429554990490399812L), host);
+         call(429554990490399812L, host);
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   // Fetches the host afresh; the null target marks a static method
+   private static Host2 currentHost() throws Throwable {
+      return (Host2)call(387369221417040249L, null);
+   }
+
+   // Walks from the host to the controller, which may be null
+   private static Controller5 currentController() throws Throwable {
+      Object workspace = call(386866238198574572L, currentHost());
+      Object project = call(193038277778583918L, workspace);
+      return (Controller5)call(577567108579356932L, project);
+   }
+
+   // Looks up the settings file for the key; null when there is none
+   private static SettingsFile findSettingsFile(String key) throws Throwable {
+      Object settings = call(137076466097398135L, currentHost());
+      return (SettingsFile)invoke(ReflectionCache.packArgs(key), ReflectionCache.resolveMethod(261831863547370089L), settings);
+   }
+
+   // Takes the flags from the current editor's file or reference node
+   private static Flags flagsOfCurrentEditor(AppState appState) throws Throwable {
+      Object editors = call(203315127009712784L, appState);
+      EditorPanel editor = (EditorPanel)call(531626429285249898L, editors);
+      if (editor != null) {
+         // Exact class checks: another editor type, or a subclass, gives no flags.
+         if (editor.getClass().equals(FileNode.class)) {
+            return (Flags)call(251329549665884872L, editor);
+         } else if (editor.getClass().equals(ReferenceNode.class)) {
+            return (Flags)call(490012265848719896L, editor);
+         }
+      }
+      return null;
+   }
+
+   // The controller builds a FileNode from the flags; its target node receives the text and then
+   // a no-argument call.
+   private static void openNode(Controller5 controller, Flags flags, SettingsFile file) throws Throwable {
+      FileNode node = (FileNode)invoke(ReflectionCache.packArgs(flags), ReflectionCache.resolveMethod(255498520535815545L), controller);
+      Node2 target = (Node2)call(595242227958388023L, node);
+      // The value is the prefix followed by the string read from the settings file; for example,
+      // prefix P and file text T give PT.
+      String text = (String)call(312277214750529277L, file);
+      invoke(ReflectionCache.packArgs(prefix + text), ReflectionCache.resolveMethod(510977030117786271L), target);
+      call(457987008782588281L, target);
    }
 
    // Invokes reflectively and rethrows what the called method threw
@@ -123,6 +144,11 @@
       } catch (InvocationTargetException e) {
          throw e.getTargetException();
       }
+   }
+
+   // Invokes the method with this id on the target, without arguments
+   private static Object call(long methodId, Object target) throws Throwable {
+      return invoke(ReflectionCache.emptyArgs(), ReflectionCache.resolveMethod(methodId), target);
    }
 
    // Reverses the XOR masking of the stored text
